A system name that is too long for the command is silently shortened when the request data is built, yet the request goes on reporting the full name, both to callers and in its debug print. Code that sets a name therefore cannot tell that the system will end up with a different one, or show the user which one. A request should be able to say whether its name will be shortened and what will actually be written, and the debug print should add the written name when it differs. The bytes sent, the existing name getter and the handling of a null name must stay as they are.

The shortening happens inside flattenCommandData and nowhere else that callers can observe. The method copies sysName into a local, compares its length with MAX_SYSTEM_NAME_LENGTH - 1, and replaces the local with a substring if it is longer. The field itself is never touched, so getSystemName keeps returning whatever was set. Its comment says this is the system name to be written to ASM, which is only true for names of 15 characters or fewer.

A concrete case shows why this matters. Take "DATACENTER-RACK-07", which has 18 characters. Under the present lines the local becomes "DATACENTER-RACK", and that is what goes to WriteASCIIZ, while getSystemName and the "System Name: " line in printCmd both give the full 18 characters. A second machine named "DATACENTER-RACK-08" ends up with exactly the same written name. The part that distinguishes the two is the part that gets dropped, and nothing in the request says so.

The limit itself is right and I leave it alone. The array is 16 bytes and the terminator needs one of them, so 15 characters is what fits. What is missing is a way to ask about the outcome. I want two questions answered by the request: does this name lose characters, and what is the name that goes out. I add isSystemNameCut and getWrittenSystemName for those, plus a public MAX_SYSTEM_NAME_CHARS, so that code offering a name field can use the real character limit instead of subtracting one from an array size.

One tempting alternative is to shorten the name in setSystemName, so that the getter is automatically truthful. I reject it because it changes what getSystemName returns today for long names, and it throws away the text the caller supplied. It also reaches further than the write request: MsgReadSystemNameResponse extends this class and passes a name it has read through the same setter, and a setter that trims would alter a value that is only being reported. Rejecting long names with an exception is worse still, since callers that pass one today get a working command.

The other thing to avoid is a second copy of the rule. If the new getter did its own substring, it could drift from what flattenCommandData does and then it would be misleading in a new way. So the cut moves into one private helper, cutSystemName, and both the flattening and the getter go through it. The name the request reports and the name handed to WriteASCIIZ are then the same by construction. isSystemNameCut compares against the same constant with the same strict greater-than.

Null needs a little care. Today a null name makes name.length() throw NullPointerException in flattenCommandData, before _cmd_data is allocated. I keep that by having the helper call name.length() directly, and by calling it ahead of the allocation. The new queries should not throw, though, because printCmd currently prints a null name without trouble and is about to call one of them. So getWrittenSystemName returns null when no name is set, and isSystemNameCut returns false.

With the new lines, "DATACENTER-RACK-07" still gives the full text from getSystemName, isSystemNameCut gives true, and getWrittenSystemName gives "DATACENTER-RACK". printCmd prints the same "System Name: " line as before and then a further line, "Written As:  DATACENTER-RACK". For "DATACENTER-RACK", which has exactly 15 characters, the comparison is false, the written name equals the set name, and the print is what it is today. I print the extra line only for a cut name, because repeating an identical name every time would be noise.

Subclasses are the part I have to check. MsgBladeNameWriteRequest extends this class as well and inherits the new methods. If it builds its command data with a different limit of its own, which I still have to confirm, the inherited answers would be wrong for it and it would need to override them; they are ordinary public methods, so it can. The read response has its own printCmd, so its output probably does not change. HawkSvcProcIdProvider constructs the request with an id, and that constructor keeps its signature and its effect.

Several comments have to follow. The constructor parameter, the setter and the getter all describe the name as if it were written whole. I make the first two mention the cut, and I reword the getter to say that it returns the name as it was set, pointing to the new method for the written form. Otherwise a reader choosing between the two getters would be told by the older one that it is the right choice.

A test should pin the boundary: a 15 character name is not cut, and a 16 character name is cut and loses exactly its last character. It should check that for a long name getSystemName still returns the full text, and that the characters ahead of the terminator in flattenCommandData match getWrittenSystemName, since that agreement is the point of the change. A null name should give null and false from the two queries while flattenCommandData still throws NullPointerException.

@@ -17,9 +17,16 @@
   public final static int MAX_SYSTEM_NAME_LENGTH = 16;
 
   /**
+   * Most characters of a system name that can be written. One byte
+   * of the array is taken by the terminator.
+   */
+  public final static int MAX_SYSTEM_NAME_CHARS = MAX_SYSTEM_NAME_LENGTH - 1;
+
+  /**
    * Constructor.
    *
-   * @param systemName name of system to write in the system
+   * @param systemName name of system to write in the system, cut to
+   * {@link #MAX_SYSTEM_NAME_CHARS} characters when it is written
    */
   public MsgWriteSystemNameRequest(String systemName){
     // The length is 17, one type byte plus 16 name bytes.
@@ -36,12 +43,9 @@
    * @return the raw data for the command
    */
   public byte[] flattenCommandData() {
-    String name = this.sysName;
     // The name is cut to 15 characters so the terminator written by WriteASCIIZ still fits in 16
     // bytes. A null name throws NullPointerException here.
-    if (name.length() > MAX_SYSTEM_NAME_LENGTH - 1) {
-      name = name.substring( 0, MAX_SYSTEM_NAME_LENGTH - 1); // max name is 15 characters plus terminator
-    }
+    String name = cutSystemName(this.sysName);
     _cmd_data = new byte[MAX_SYSTEM_NAME_LENGTH];
 
     int off = IntelByteBuffer.WriteASCIIZ( _cmd_data, name, 0 );
@@ -57,7 +61,8 @@
    * Set the system name.
    * <P>
    * This is the name that will be written to ASM
-   * on setting of this value.
+   * on setting of this value, cut to its first
+   * {@link #MAX_SYSTEM_NAME_CHARS} characters if it is longer.
    *
    * @param sys_name <code>String</code> to set the system name to.
    */
@@ -69,12 +74,50 @@
   /**
    * Get the system name.
    * <P>
-   * This is the system name to be written to ASM.
+   * This is the system name as it was set. A long name is
+   * written shorter, see {@link #getWrittenSystemName()}.
    *
-   * @return the system name to write to ASM
+   * @return the full system name
    */
   public String getSystemName() {
     return this.sysName;
+  }
+
+  /**
+   * Get the system name as it is written to ASM.
+   * <P>
+   * This is the system name without the characters that
+   * do not fit in the command data.
+   *
+   * @return the name that is written, or null if no name is set
+   */
+  public String getWrittenSystemName() {
+    if (this.sysName == null) {
+      return null;
+    }
+    return cutSystemName(this.sysName);
+  }
+
+  /**
+   * Tell whether the system name loses characters when it is written.
+   *
+   * @return true if the written name is shorter than the name that was set
+   */
+  public boolean isSystemNameCut() {
+    return this.sysName != null && this.sysName.length() > MAX_SYSTEM_NAME_CHARS;
+  }
+
+  /**
+   * Cut a name to the characters that fit in front of the terminator.
+   *
+   * @param name name to cut, not null
+   * @return the name, at most MAX_SYSTEM_NAME_CHARS characters long
+   */
+  private static String cutSystemName(String name) {
+    if (name.length() > MAX_SYSTEM_NAME_CHARS) {
+      return name.substring( 0, MAX_SYSTEM_NAME_CHARS);
+    }
+    return name;
   }
 
   /**
@@ -85,6 +128,9 @@
     ASMLog.verbose.println("Cmd Length:  " + getCmdLength() );
     ASMLog.verbose.println("Cmd Type ID: " + getCmdType() );
     ASMLog.verbose.println("System Name: " + getSystemName() );
+    if (isSystemNameCut()) {
+      ASMLog.verbose.println("Written As:  " + getWrittenSystemName() );
+    }
 
   }
 
